The CPU model in the device snapshot is often useless. It is taken from the first `/proc/cpuinfo` line that mentions "Hardware" or "model name", so a generic text such as "ARMv7 Processor rev 4 (v7l)" hides a chip name further down, and an empty first match gives an empty model. When neither line exists, the model is blank even on Android 12 and later, where the platform publishes the SoC name.

Report the hardware name first, then a specific model name, the platform's SoC name, the generic text, and finally the distinct core identifiers as comma-separated `implementer:part` pairs. Only leave the model blank when all of these are missing.

`getAndroidCpuModel` opens `/proc/cpuinfo`, walks it line by line and stops at the first line that contains "Hardware" or "model name", ignoring case. It returns whatever follows the first colon on that line, trimmed. If no line matches, or if the read throws, the result is the empty string. So the whole answer depends on which matching line happens to come first.

The first weakness is that the two texts are treated as equals. On ARM kernels, "model name" can hold a sentence that describes only the architecture, and it sits in the per-core blocks, whereas "Hardware" is normally printed once after them. Take a file whose first block has "model name : ARMv7 Processor rev 4 (v7l)" and whose last line is "Hardware : Foo". The present loop returns "ARMv7 Processor rev 4 (v7l)" and never reaches "Foo", although "Foo" is the value that actually tells one chip from another.

The second weakness is that the first match is final even when it carries nothing. A line "Hardware :" with no value returns the empty string at once, and so does a matching line without a colon, because `substringAfter` is given an empty default. Any useful field further down is lost in both cases.

The third weakness is the most common one in practice, I expect. Many 64-bit kernels print neither line, so the loop runs to the end of the file and yields the empty string. Since API 31 the platform offers `Build.SOC_MANUFACTURER` and `Build.SOC_MODEL`, which answer exactly this question, but the function knows no source besides the file.

Swapping the order of the two tests inside the loop does not help, because the loop decides on one line at a time and cannot know that a better line follows. I therefore separate reading from choosing. `readCpuInfoFields` turns the file into name and value pairs in file order and drops pairs with an empty value. `getAndroidCpuModel` receives those pairs and picks the first non-empty candidate from a ranked list.

The ranking is "Hardware", then a "model name" that is not generic, then the SoC name from `Build`, then the generic "model name", then the core identifiers. I keep the file ahead of the `Build` constants on purpose. A device that reports a hardware name today keeps reporting the same text, so whoever groups by this value probably sees few existing groups move. Putting the SoC constants first would be tidy, but it would rename devices that already have a good value.

To tell a generic name from a specific one I match the whole text against a narrow pattern: "ARMv" with a version number, or "AArch64", followed by "Processor rev" and a number. A desktop-style processor name does not fit that pattern, so a file that has only such a "model name" still gives the same result as now. The generic text is demoted rather than thrown away. When there is neither a hardware name nor a SoC name, "ARMv7 Processor rev 4 (v7l)" is still returned, as it is today.

The last candidate covers devices below API 31 whose kernel prints no name at all. Such a kernel usually still prints "CPU implementer" and "CPU part" for each core. With four cores of 0x41 and 0xd05 followed by four of 0x41 and 0xd0a, the present lines give the empty string, while the new ones give "0x41:0xd05,0x41:0xd0a". I return the raw identifiers instead of mapping them to marketing names, because a mapping table would need an update for every new core and would be wrong in silence until then. The comma follows the way the ABI list is already joined.

On API 31 and above that same file gives the SoC name instead. If `SOC_MANUFACTURER` is "Acme" and `SOC_MODEL` is "X100", the result is "Acme X100". Both constants can hold `Build.UNKNOWN`, so an unknown model yields nothing and lets the next candidate through, since a manufacturer alone is not a model. An unknown manufacturer is left out, and a model that already starts with the manufacturer's name does not get it a second time.

Field names are now compared as a whole, still ignoring case, instead of by substring. A line such as "Hardware Version : 2" or a value that merely contains the word "hardware" can no longer be mistaken for the chip name. The standard fields are padded with tabs before the colon, so trimming the name is what keeps "model name" and "Hardware" recognisable.

Failure handling needs some care now that there is a second source. If the read and the choice shared one `runCatching`, an unreadable file would also discard the SoC name. `readCpuInfoFields` therefore has its own `runCatching` and returns an empty list on failure, after which the SoC constants are still consulted. The choice keeps its existing fallback to the empty string. One small trade-off is that the file is now read to the end, so an error late in the read loses earlier fields too; for a small kernel file I accept that.

In `collectDeviceInfo` the fields are read next to the storage information and passed to `getAndroidCpuModel`, in the same way as the other groups are prepared before the snapshot is built. This needs no `Context`, so the comment there about the CPU fields stays true. The header comment, however, says that no state is shared between the helpers, and that is no longer quite right, so it has to explain the one hand-over. `BufferedReader` and `FileReader` give way to `File` with `useLines`, which also closes the file.

The behaviour visible to consumers is limited to `cpuModel`. It can be filled where it was blank, it can change from a generic sentence to a chip name, and in the rare file with both a specific "model name" and a later "Hardware" line it now reports the latter. It remains a plain string in the same snapshot field. If something downstream treats a blank model as a special case, that still has to be checked, because blanks become rarer.

Tests should pin the order of the candidates: "Hardware" after a generic "model name" wins, an empty "Hardware" is skipped, a specific "model name" beats the SoC name, and a generic one loses to it. They should also check that repeated core pairs collapse into one entry each and that an empty field list on API 30 gives the empty string. The helpers are private and the path is fixed, so a check through `collectDeviceInfo` depends on the device it runs on; covering every branch probably calls for wider visibility later, which I leave out of this change.

@@ -3,8 +3,10 @@
  * and the data partition. `collectDeviceInfo` is the only entry point, and each private helper
  * supplies one group of fields. Every helper that needs a Context accepts null and falls back to
  * an empty string or a no-argument info object. Each helper wraps its work in `runCatching`, so a
- * failed lookup blanks only that field and does not abort the whole snapshot. No state is shared
- * between the helpers, so the order in which they are called does not matter.
+ * failed lookup blanks only that field and does not abort the whole snapshot. The CPU model is the
+ * one field with several sources: the `/proc/cpuinfo` fields are read once and handed to its
+ * helper, which ranks them together with the SoC constants of the platform. No other state is
+ * shared between the helpers, so the order in which the rest are called does not matter.
  */
 package com.prisazo.android.components.device
 
@@ -20,8 +22,14 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
+
+// Matches kernel texts such as "ARMv7 Processor rev 4 (v7l)", which describe the architecture but
+// do not identify the chip.
+private val GENERIC_CPU_NAME = Regex(
+    """(ARMv\d+|AArch64) Processor rev \d+.*""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * 采集 Android 端设备初始化信息
@@ -38,6 +46,7 @@
     // Storage, CPU and Build fields need no Context, so they are filled even when the context is
     // null.
     val storageInfo = getAndroidStorageInfo()
+    val cpuInfoFields = readCpuInfoFields()
     return DeviceInfoSnapshot(
         platform = "android",
         appVersion = appInfo.version,
@@ -58,7 +67,7 @@
         buildFingerprint = Build.FINGERPRINT.safe(),
         buildDisplay = Build.DISPLAY.safe(),
         cpuArchitecture = getAndroidCpuAbis(),
-        cpuModel = getAndroidCpuModel(),
+        cpuModel = getAndroidCpuModel(cpuInfoFields),
         cpuCoreCount = Runtime.getRuntime().availableProcessors().toString(),
         screenWidthPx = screenInfo.widthPx,
         screenHeightPx = screenInfo.heightPx,
@@ -171,27 +180,101 @@
 }
 
 /**
+ * 读取 /proc/cpuinfo 中的字段（若无法读取则返回空列表）
+ *
+ * @return 按文件顺序排列的字段名与非空字段值
+ */
+private fun readCpuInfoFields(): List<Pair<String, String>> {
+    // This has its own runCatching, so an unreadable file still leaves the SoC constants as a
+    // source for the CPU model.
+    return runCatching {
+        File("/proc/cpuinfo").useLines { lines ->
+            // Only the first colon separates name and value, for example "Hardware : Foo" gives
+            // ("Hardware", "Foo"). Lines without a colon or without a value are dropped.
+            lines.filter { it.contains(":") }
+                .map { it.substringBefore(":").trim() to it.substringAfter(":").trim() }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .toList()
+        }
+    }.getOrElse { emptyList() }
+}
+
+/**
+ * 获取指定字段的所有值（多核设备会重复出现同名字段）
+ *
+ * @param fieldName 字段名，忽略大小写
+ * @return 按文件顺序排列的字段值
+ */
+private fun List<Pair<String, String>>.valuesOf(fieldName: String): List<String> {
+    return filter { (name, _) -> name.equals(fieldName, ignoreCase = true) }
+        .map { (_, value) -> value }
+}
+
+/**
  * 获取 Android CPU 型号（若无法获取则返回空字符串）
  *
+ * @param cpuInfoFields /proc/cpuinfo 中的字段
  * @return CPU 型号字符串
  */
-private fun getAndroidCpuModel(): String {
-    return runCatching {
-        // `use` closes the reader even when the first match returns early from runCatching.
-        BufferedReader(FileReader("/proc/cpuinfo")).use { reader ->
-            var line: String? = reader.readLine()
-            while (line != null) {
-                // The test is a case-insensitive substring match, so the first matching line in
-                // file order wins; "Hardware : Foo" gives "Foo", and a match without a colon gives
-                // "".
-                if (line.contains("Hardware", ignoreCase = true) || line.contains("model name", ignoreCase = true)) {
-                    return@runCatching line.substringAfter(":", "").trim()
-                }
-                line = reader.readLine()
-            }
-            ""
-        }
+private fun getAndroidCpuModel(
+    cpuInfoFields: List<Pair<String, String>>
+): String {
+    return runCatching {
+        val hardware = cpuInfoFields.valuesOf("Hardware").firstOrNull().orEmpty()
+        val modelName = cpuInfoFields.valuesOf("model name").firstOrNull().orEmpty()
+        val specificModelName = if (GENERIC_CPU_NAME.matches(modelName)) "" else modelName
+        // The first non-empty candidate wins. A generic model name is kept as a late fallback, and
+        // the bare core identifiers are used only when no source offers a name.
+        listOf(
+            hardware,
+            specificModelName,
+            getAndroidSocName(),
+            modelName,
+            getCpuCoreIdentifiers(cpuInfoFields)
+        ).firstOrNull { it.isNotEmpty() }.orEmpty()
     }.getOrElse { "" }
+}
+
+/**
+ * 获取系统提供的 SoC 名称（Android 12 以下或未知时返回空字符串）
+ *
+ * @return SoC 厂商与型号
+ */
+private fun getAndroidSocName(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return ""
+    }
+    val socModel = Build.SOC_MODEL.safe().trim()
+    // A manufacturer alone does not identify the chip, so an unknown model gives "".
+    if (socModel.isEmpty() || socModel.equals(Build.UNKNOWN, ignoreCase = true)) {
+        return ""
+    }
+    val socManufacturer = Build.SOC_MANUFACTURER.safe().trim()
+    val hasManufacturer = socManufacturer.isNotEmpty() &&
+        !socManufacturer.equals(Build.UNKNOWN, ignoreCase = true)
+    // The manufacturer is not repeated when the model already starts with it.
+    return if (hasManufacturer && !socModel.startsWith(socManufacturer, ignoreCase = true)) {
+        "$socManufacturer $socModel"
+    } else {
+        socModel
+    }
+}
+
+/**
+ * 获取 CPU 核心标识（若无法获取则返回空字符串）
+ *
+ * @param cpuInfoFields /proc/cpuinfo 中的字段
+ * @return 去重后的 implementer:part 列表，以逗号分隔
+ */
+private fun getCpuCoreIdentifiers(
+    cpuInfoFields: List<Pair<String, String>>
+): String {
+    // Each core block prints both fields, so zipping pairs them per core. Equal cores collapse
+    // into one entry, for example "0x41:0xd05,0x41:0xd0a" for two kinds of core.
+    return cpuInfoFields.valuesOf("CPU implementer")
+        .zip(cpuInfoFields.valuesOf("CPU part"))
+        .distinct()
+        .joinToString(",") { (implementer, part) -> "$implementer:$part" }
 }
 
 /**
